When logging runs on its own background thread, every log line costs a separate message on that thread's queue, even when many lines are already waiting. A burst of logging therefore makes the calling threads pay most when the app is busiest. Handing over a line should stay cheap however large the backlog is, with lines still written on the same thread in the same order.

When isOnlyInMainProcess is false, open() starts an "XLog" HandlerThread and stores a plain Handler on its looper in xlogHandler. The logging methods probably hand that field one Runnable per line, so every line becomes a Message of its own: one is obtained, stamped with a time and put into the looper's queue under its lock. That queue is ordered by time, and on many Android releases inserting behind a backlog walks the entries already there. The calling thread pays for this, and pays more the further the writer falls behind.

The messages carry nothing beyond order, and a list preserves order just as well. So I put a small WriteQueue between the callers and the Handler. Its post() appends the Runnable to a list under a lock, and only the call that finds the list empty sends a message. When that message runs, it copies everything waiting, clears the list and runs the copy in order. Because it offers post(Runnable), the field can keep its name and null default, and code that checks it for null and posts to it should compile unchanged. The field is private, so its new type reaches no other file. The alternative of replacing the Runnables with reusable records would save allocations too, but it means reworking every logging method, and the queue cost is the part that grows with the backlog.

Take an idle writer and a single line: today that is one message, and it remains one. Now suppose 500 lines arrive while the thread is busy with an earlier write and nothing else is waiting. Today that makes 500 messages. With the list, the first line finds it empty and sends one message, the other 499 are plain appends, and one run writes all 500.

The delicate point is a line arriving around a drain. The copy and the clear happen under the same lock as the append, so a line either joins the current batch or finds an empty list and sends the next message; none is stranded. The message is sent outside the lock, so a second thread may append before the first has sent it, but that line simply travels in the same batch. The writes also run outside the lock, so slow file work never blocks a caller. Both fields of the queue are final, which matters because xlogHandler is not volatile: a thread that sees the new object also sees its list and handler. If a write throws, the exception still leaves the looper thread uncaught, as it would today.

A test should block the "XLog" thread, post several numbered Runnables, release it and check that all ran once, in order and on that thread, from a single message. A second case should post from inside a running write and check that the new line runs in a later batch. Several threads posting at once should lose nothing and keep each thread's own order.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
 
 /**
  * LogImpl backed by the "marsulog" native library. open() must load it before any native method
@@ -75,7 +77,44 @@
     
     private static boolean isInited = false;
     
-    private static Handler xlogHandler = null;
+    private static WriteQueue xlogHandler = null;
+
+    /**
+     * Runs posted writes on the handler's thread in posting order. All writes that are waiting
+     * share one message, so a post stays cheap however long the backlog is.
+     */
+    private static class WriteQueue implements Runnable {
+        private final Handler handler;
+        private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+
+        WriteQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        void post(Runnable write) {
+            final boolean wasEmpty;
+            synchronized (pending) {
+                wasEmpty = pending.isEmpty();
+                pending.add(write);
+            }
+            // A non-empty list already has a message on its way.
+            if (wasEmpty) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final Runnable[] batch;
+            synchronized (pending) {
+                batch = pending.toArray(new Runnable[pending.size()]);
+                pending.clear();
+            }
+            for (Runnable write : batch) {
+                write.run();
+            }
+        }
+    }
 
     /**
      * Returns the tag unchanged. Every write routes its tag through here.
@@ -108,7 +147,7 @@
         if (!isOnlyInMainProcess) {
             final HandlerThread hthread = new HandlerThread("XLog");
             hthread.start();
-            xlogHandler = new Handler(hthread.getLooper());
+            xlogHandler = new WriteQueue(new Handler(hthread.getLooper()));
         }
         // compressMode is always 0. isInited is set only after this returns, so open() can be
         // called again if an earlier step threw.
